The save tests only prove a load works when it starts from the same room it was saved in, and only once. Nothing checks that loading from another room takes you back to the saved room without that room's instances, that a second save to a slot replaces the first, that the game over menu's load option restores a good save, or that a second trip to the map returns the room as it was on the latest trip rather than the first. These are the paths a player uses most, so they should be covered.

The class drives saves, loads, game over, restart and the map screen from room t, a room with an Animal, a clockz and one ground block. The temporary folder is static and shared, so save files written by one test are still there for the tests that run after it. The existing load test sets `currentFile` to 2, sets `score` to 77 and the player's x to 555, saves with `GMLib.game_save(AR1Scripts.saveName(false))`, resets both values, and then answers 2 to the load prompt through `Dialogs.follow`. It checks that a new room object appears, that 555 and 77 come back, that the globals object is the same one, and that clockz's constructor-made `date` exists again.

That test never leaves room t between saving and loading. A load that only patched fields in whatever room was current, or that kept the current room's instances next to the loaded ones, could still pass, because the current room and the saved room are the same. The test does not even check the name of the room it ends in. The real use is different: a player saves in one place, walks somewhere else, and loads. I want a test that saves in t, moves to a second room whose Animal sits somewhere else, loads slot 2, and expects to be back in t with the saved x and exactly one Animal.

Nothing covers saving twice to the same slot either. A save that appended to the file, or that refused to replace an existing one, would slip through, because every test writes a slot once. A short test that saves score 1 and x 111, then score 2 and x 222, and loads, should find 2 and 222.

The game over test covers the failure of option 0 on slot 3, and options 1 and 2. The success of option 0, the load a dying player actually wants, is not covered. With a good save in `currentFile`, answering 0 to "You are dead" should put the saved state back and not end the engine. I follow the same pattern as the load test: save, spoil the values, throw `showGameOver`, and let `Dialogs.follow` answer 0 and make the loading change. `initMidi` is called first, as the existing game over test does, since `showGameOver` probably plays music that needs it.

The map test makes a single trip: it marks the player at 321, opens the map, presses ENTER, and checks that t comes back with 321 and no duplicated ground or clockz. A snapshot taken once and reused would pass that. A snapshot that is not replaced on the next trip would then bring back stale state. Two trips, with the player moved to 400 between them, should show 400 after the second return. One Animal, one Ground and one clockz must remain after both trips.

Four tests now do the same four-line save, so I pull those lines into a small helper that takes the slot, the score and the x, sets `currentFile`, `score` and the Animal's x, and calls `game_save` with `saveName(false)`, exactly as the load test does now. The load test uses it too, with 2, 77 and 555. Its comment changes from "the save goes to the current file" to saying that the helper makes slot 2 the current file and saves there, so it stays true. I declare the helper `throws Exception`. That covers `game_save` whether or not it throws a checked exception, and every caller already declares or gets `throws Exception`.

The map trip gets a helper as well. It throws `showMap` and changes to it, checks the name is "map", presses ENTER, updates the input, and changes to whatever the next step throws. Then it releases ENTER and updates again. The release matters for the second trip. The existing test leaves ENTER held, which does no harm when there is only one trip. But if ENTER is still down when the map is entered again, the press may no longer count as new, and the step would not throw. I leave the existing map test as it is, since its checks are the ones I mean to keep, and use the helper only in the new test.

I considered using a slot other than 2 for the new saves, so that tests would not share a file. That is worse here. Slot 3 is what the game over test relies on holding nothing loadable, and the broken-slot test writes garbage there. Slot 1 is what that same test expects to be empty, although the town test, which needs GL, writes AR1_save1.sav. Slot 2 is already written by both the load test and the new-game test, and each user writes its own save just before reading it. Keeping every new save in slot 2 leaves the failure paths alone whatever order JUnit runs the methods in. I write that rule into the header comment so the next test follows it.

The second room for the load-from-elsewhere test is written the same way the town test writes keyhoused1: a text file under res/rooms, read with `Room.read` and entered with a ROOM_CHANGE. I call it u, give it an Animal at 50 50 and a ground block, and check the change landed in u before loading. That makes the return to t something the load had to do.

Take the other-room test. The save is score 31 and x 444 in t. After moving to u, the score is set to 0 and the Animal there stands at 50. Answering 2 should give room t, x 444, score 31 and one Animal. A load that kept u's Animal would make the count 2, and a load that stayed in u would fail on the name.

The map test works the same way. The player is at 321, takes a trip, and comes back at 321. It is moved to 400 and takes a second trip. Today nothing in the file checks what comes back after a second trip. With the new test the result must be 400, and 321 would mean the first snapshot was reused.

I also add a name check, "t", to the existing load test right after its `assertNotSame`. It only adds a check, and it fails in a useful way if the load ever lands in the wrong room.

None of the existing assertions are weakened. The helper saves with the same calls and the same values the load test used, and the game over test's comment about slot 3 stays true, because no new test writes slot 3.

@@ -4,6 +4,8 @@
  * Menus are AR1Dialog activities. A test catches the change that opens a menu, puts an answer
  * under a prompt in its responses, then calls dialog again to get the next prompt or change.
  * Dialogs.follow does the same with a queue of answers when a whole run is wanted.
+ * Tests that need a good save write it into slot 2 just before loading it back; slot 3 is
+ * never given a good save, since the game over test relies on it holding nothing loadable.
  */
 package owg.lgm.ar1.accessories;
 
@@ -60,15 +62,39 @@
 				Engine.EN.change(new ActivityChangeException(ActivityChangeType.ROOM_CHANGE, Room.read("t")));
 			}
 
+		/**
+		 * Makes slot the current file and saves the game there with the given score and player
+		 * x, so a test can change both afterwards and expect the load to bring them back.
+		 */
+		private static void saveInSlot(int slot, int score, int x) throws Exception
+			{
+				AR1Globals.global.currentFile = slot;
+				AR1Globals.global.score = score;
+				GMLib.instance(Animal.class).x = x;
+				GMLib.game_save(AR1Scripts.saveName(false));
+			}
+
+		/**
+		 * Opens the map from the current room and presses ENTER to return, then lets go of ENTER
+		 * so that the next trip sees a fresh press.
+		 */
+		private static void tripToTheMap()
+			{
+				Engine.EN.change(assertThrows(ActivityChangeException.class, AR1Scripts::showMap));
+				assertEquals("map", Room.CURRENT.name);
+				Engine.EN.in.key(owg.lgm.in.VK.ENTER, true);
+				Engine.EN.in.update();
+				Engine.EN.change(assertThrows(ActivityChangeException.class, Room.CURRENT::step));
+				Engine.EN.in.key(owg.lgm.in.VK.ENTER, false);
+				Engine.EN.in.update();
+			}
+
 		@Test
 		void loadGamePutsYouBackWhereYouSavedWithYourGlobals() throws Exception
 			{
-				// The save goes to the current file, and the load below answers slot 2 to read it
-				// back.
-				AR1Globals.global.currentFile = 2;
-				AR1Globals.global.score = 77;
-				GMLib.instance(Animal.class).x = 555;
-				GMLib.game_save(AR1Scripts.saveName(false));
+				// saveInSlot makes slot 2 the current file and saves there, and the load below
+				// answers slot 2 to read it back.
+				saveInSlot(2, 77, 555);
 				// Kept to show that the load builds a new room instead of reusing this one.
 				Room saved = Room.CURRENT;
 				// Changed after saving, so the load must bring 77 and 555 back.
@@ -81,6 +107,7 @@
 				Dialogs.follow(assertThrows(ActivityChangeException.class, () -> AR1Scripts.showLoadGame(() -> AR1Scripts.showMainMenu())),
 						new ArrayDeque<>(List.of(2)));
 				assertNotSame(saved, Room.CURRENT);
+				assertEquals("t", Room.CURRENT.name);
 				assertEquals(555, GMLib.instance(Animal.class).x);
 				assertEquals(77, AR1Globals.global.score);
 				// The saved values must land in the existing globals object, so config.global
@@ -90,6 +117,39 @@
 				Field date = Clockz.class.getDeclaredField("date");
 				date.setAccessible(true);
 				assertNotNull(date.get(GMLib.instance(Clockz.class)));
+			}
+
+		@Test
+		void loadingFromAnotherRoomTakesYouBackToTheSavedRoom() throws Exception
+			{
+				saveInSlot(2, 31, 444);
+				// Room u has its own Animal at 50, which must not come along into the loaded room.
+				Files.write(new File(dir, "res/rooms/u.txt").toPath(),
+						List.of("size 640 480", "instance animal 50 50", "instance ground 64 416"));
+				Engine.EN.change(new ActivityChangeException(ActivityChangeType.ROOM_CHANGE, Room.read("u")));
+				assertEquals("u", Room.CURRENT.name);
+				AR1Globals.global.score = 0;
+
+				Dialogs.follow(assertThrows(ActivityChangeException.class, () -> AR1Scripts.showLoadGame(() -> AR1Scripts.showMainMenu())),
+						new ArrayDeque<>(List.of(2)));
+				assertEquals("t", Room.CURRENT.name);
+				assertEquals(444, GMLib.instance(Animal.class).x);
+				assertEquals(31, AR1Globals.global.score);
+				assertEquals(1, GMLib.instance_number(Animal.class));
+			}
+
+		@Test
+		void aSecondSaveToTheSameSlotReplacesTheFirst() throws Exception
+			{
+				saveInSlot(2, 1, 111);
+				saveInSlot(2, 2, 222);
+				AR1Globals.global.score = 0;
+				GMLib.instance(Animal.class).x = 0;
+
+				Dialogs.follow(assertThrows(ActivityChangeException.class, () -> AR1Scripts.showLoadGame(() -> AR1Scripts.showMainMenu())),
+						new ArrayDeque<>(List.of(2)));
+				assertEquals(2, AR1Globals.global.score);
+				assertEquals(222, GMLib.instance(Animal.class).x);
 			}
 
 		@Test
@@ -149,6 +209,23 @@
 			}
 
 		@Test
+		void gameOverLoadsTheCurrentFileWhenItHoldsAGoodSave() throws Exception
+			{
+				// Slot 2 becomes the current file with a good save in it.
+				saveInSlot(2, 63, 600);
+				AR1Globals.global.score = 0;
+				GMLib.instance(Animal.class).x = 0;
+				AR1Scripts.initMidi();
+
+				// Answer 0 to "You are dead" loads the current file instead of failing.
+				Dialogs.follow(assertThrows(ActivityChangeException.class, AR1Scripts::showGameOver), new ArrayDeque<>(List.of(0)));
+				assertEquals("t", Room.CURRENT.name);
+				assertEquals(63, AR1Globals.global.score);
+				assertEquals(600, GMLib.instance(Animal.class).x);
+				assertFalse(Engine.EN.isEnding());
+			}
+
+		@Test
 		void restartGoesBackToTheFirstRoomWithFreshGlobals()
 			{
 				AR1Globals.global.score = 9;
@@ -184,6 +261,25 @@
 				// instances.
 				assertEquals(1, GMLib.instance_number(Ground.class));
 				assertTrue(Room.CURRENT.instances(Clockz.class).size() == 1);
+			}
+
+		@Test
+		void theMapScreenKeepsTheLatestStateOnEveryTrip()
+			{
+				GMLib.instance(Animal.class).x = 321;
+				tripToTheMap();
+				assertEquals("t", Room.CURRENT.name);
+				assertEquals(321, GMLib.instance(Animal.class).x);
+				// Moved between the trips, so the second return must show 400 and not the 321
+				// kept by the first trip.
+				GMLib.instance(Animal.class).x = 400;
+				tripToTheMap();
+				assertEquals("t", Room.CURRENT.name);
+				assertEquals(400, GMLib.instance(Animal.class).x);
+				// Two trips must still leave one of each of the room's instances.
+				assertEquals(1, GMLib.instance_number(Animal.class));
+				assertEquals(1, GMLib.instance_number(Ground.class));
+				assertEquals(1, Room.CURRENT.instances(Clockz.class).size());
 			}
 	
 		@Test
